Callers outside the requests package can pass an order into the item-list request, but they cannot read the text that order is sent as. They also have no way to turn that text back into an order. Code that keeps the chosen order as text, for example for a cache key or a saved preference, has no safe round trip. Unexpected or differently cased text should fall back to a sensible order instead of throwing.

The Order enum holds its own wire value in a package-private field called name. createRequest sends that field as the "order" parameter rather than Enum.name(). For TOP and NEW the two strings happen to match. The field is not public and there is no accessor, so only code in the requests package can see what an order is sent as. The paged request holder in the network cache package keeps a GetMakeupItemList.Order. That code, and anything that wants to key or persist on the order, is left with Enum.name() and Enum.valueOf. Those work on constant names, not on the value the server sees. valueOf also throws IllegalArgumentException on anything it does not recognise, including a lowercase "new".

What I want is a small round trip on the enum itself. A public getName() returns the value sent in the request, and a static fromName(String, Order) maps such a value back. I keep the field as it is, because createRequest reads it directly. Making the field public would also work, but an accessor keeps the field's visibility unchanged and reads better from another package. I also considered a fromName that throws on no match. I prefer an explicit fallback argument, because the likely inputs are stored strings that may be stale, null or oddly cased, and a caller that needs to reject bad input can still compare against the fallback.

The lookup trims the input, compares it case-insensitively against each constant's name field, and returns the fallback for null or for no match. Since it loops over values(), any order added later is covered with no extra work. The parameter is also called name, which shadows the field inside a static method. That is harmless, because the comparison uses order.name on the loop variable, and a qualified field access is not affected by the parameter's name. Nothing in createRequest or the response converter changes. The query still carries order.name exactly as before, so the request format stays as it is. I only extend the comment in createRequest so it points readers to the accessor and the reverse lookup.

Some examples. Today Order.valueOf("new") throws. Under the new code, Order.fromName("new", Order.TOP) returns NEW. Order.fromName(" TOP ", Order.NEW) returns TOP. Order.fromName("HOT", Order.TOP) returns TOP. Order.fromName(null, Order.NEW) returns NEW. Order.NEW.getName() returns "NEW", the same string createRequest puts in the order parameter.

A test should check that fromName(o.getName(), other) returns o for every constant. It should cover case and whitespace tolerance, and it should check that null and unknown input return the given fallback unchanged.

@@ -36,7 +36,8 @@
                 urlParser.addParam("sindex", String.valueOf(index));
                 urlParser.addParam("count", String.valueOf(count));
                 // The value sent comes from the enum's own name field, not Enum.name(), although
-                // for TOP and NEW the two are the same.
+                // for TOP and NEW the two are the same. Code outside this package reads the same
+                // value through Order.getName() and maps it back with Order.fromName.
                 urlParser.addParam("order", order.name);
                 CountrySettings.appendCountry(urlParser, "country");
                 urlParser.addParam("type", "Look");
@@ -77,6 +78,33 @@
         Order(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the text this order is sent as in the order parameter of the request.
+         */
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the order whose request value equals the given text, ignoring case and
+         * surrounding whitespace, or the fallback when the text is null or matches no order. This
+         * matches on the request value, not on the constant name that valueOf uses.
+         */
+        @NonNull
+        public static Order fromName(String name, @NonNull Order fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (Order order : values()) {
+                if (order.name.equalsIgnoreCase(trimmed)) {
+                    return order;
+                }
+            }
+            return fallback;
+        }
     }
 
 }
